Setting up the download queue repeats itself. The type filter that decides which files are worth downloading (video, audio, picture, subtitle, and pls, txt and m3u8 lists) is spelled out twice in addTask: once for a single file and once for each sub item of a directory. setDownloadTask and setDownloadTasks each carry their own copy of the queue reset and the preparation of the destination and temp directories. A change to the accepted types or to directory preparation has to be made in two places and can drift apart. Each rule should be written once, and behaviour must stay exactly as it is today.

addTask builds its item_list in two branches. For a file it checks fsi.isVideo, isAudio, isPicture and isSubtitle, plus isType for "pls", "txt" and "m3u8". For a directory it runs the same seven checks against every item returned by fetchAllSubItems. The comment above that loop already says the sub items go through the same filter as a single file. Nothing in the code makes that true, though: it only holds while both condition lines are kept identical by hand. Adding a type such as another playlist extension would mean editing both, and forgetting one would quietly make single-file and directory downloads disagree.

The two public setup methods have the same kind of problem. setDownloadTask clears m_taskList, creates downloaded_dir_path if FileUtil.isExisted says it is missing, removes temp_dir, and recreates it with FileUtil.makedirs. It returns false if either makedirs fails. setDownloadTasks does exactly the same four steps in the same order with the same early returns, but without the explanatory comments. The two copies already differ in how well they are documented, and they could easily start to differ in behaviour.

I plan to pull the type filter into a private static predicate that takes an FSInterface.FSIDirectoryItem and returns the same disjunction. Both branches of addTask will call it. I will place it just before addTask so the rule sits next to its only user. Making it static fits because it reads only the item, just as hasParentReference is static. The comment on the directory loop can stay as it is, because it becomes literally true.

For the directory work I plan to add a private instance method that clears m_taskList and prepares both directories, returning false on either makedirs failure and true otherwise. The last step can simply return the result of FileUtil.makedirs(temp_dir), which is equivalent to the current if/return false followed by falling through to the rest of the method. The two comments from setDownloadTask move into this helper, about clearing first and about temp_dir being deleted so stale partial files are discarded. They now describe both entry points, and both entry points really do behave that way. setDownloadTask keeps its asserts and calls the helper, then goes on to addTask and the adapter notification as before. setDownloadTasks calls the helper and then loops over its items. Its javadoc says it does the same preparation as setDownloadTask, which is now structurally guaranteed.

The code suggests a third candidate, and I am deliberately leaving it alone: the free-name search that appears both in addTask and in the background move runnable. It looks duplicated, but the two loops behave differently. In addTask each candidate is rebuilt from the previous one, so an existing /dl/a.mp4 and /dl/a(0).mp4 lead to /dl/a(0)(1).mp4. The move loop keeps the original name and parent and only bumps the index, so it tries a(0), a(1), and so on. Merging them would change which destination names users get, so it is not a pure refactor. The icon-setting branches in updateItemStatus are also similar to one another, but they concern row rendering, not queue setup, so they do not belong to this change.

Order of effects matters for the edge cases, and the order stays the same. m_taskList.clear() still runs before any filesystem check, so a call that fails on makedirs still leaves an empty queue rather than the previous tasks. FileUtil.remove(temp_dir) is still called unconditionally before recreating the directory. downloaded_dir_path is still created only when it does not already exist and is never removed. The helper touches nothing in the adapter, so setDownloadTask still notifies m_adapter only after addTask succeeds, and setDownloadTasks still never notifies.

Here are two examples. With a file item "movie.srt", the current file branch accepts it because isSubtitle is true. The new predicate evaluates the same expression, so it is accepted, and the task's temp and destination paths come out the same as before. With "disk.iso", none of the seven checks pass under either version, item_list stays empty, the prompt_not_found_any_media_file toast appears, and addTask returns false. For setup, suppose temp_dir cannot be created. Today setDownloadTasks clears the queue, maybe creates the destination directory, removes temp_dir, fails makedirs and returns false. With the helper, exactly those calls happen in that order and false is returned.

Callers see no difference. SMBDirectoryFragment constructs a DownloadFragment and calls setDownloadTask and setDownloadTasks with the same arguments and checks their boolean results. Both signatures and return semantics are unchanged. The new methods are private, so no other class can come to depend on them. DownloadTaskInfo and its fields are untouched, so code reading the downloader from a row's tag still gets the same object.

A test should pin down the exact set of accepted types through both paths. It should show that a single file and a directory containing one file of each accepted type produce the same tasks, and that an unsupported extension is rejected on both paths. It should also check that both setup methods leave m_taskList empty after a makedirs failure, and that a stale file in temp_dir is gone after either method succeeds.

This is a small restructuring, but it turns two implicit "keep these in sync" promises into single definitions. The comments then describe code that actually holds them true.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The type filter addTask applies both to a single file and to every sub item of a directory:
+     * video, audio, picture and subtitle files, plus pls, txt and m3u8 lists.
+     */
+    private static boolean isAcceptedType(FSInterface.FSIDirectoryItem item) {
+        return item.isVideo() || item.isAudio() || item.isPicture() || item.isSubtitle() ||
+            item.isType("pls") || item.isType("txt") || item.isType("m3u8");
+    }
+
+    /**
      * Returns false when fsi is neither a file nor a directory, or when nothing passes the type
      * filter. Paths are taken relative to fsi's parent: if parentPath gives "/share" for a
      * directory "/share/movies", then "/share/movies/a.mp4" gives "/movies/a.mp4". It is
@@ -76,8 +85,7 @@
         String base_path = fsi.parentPath();
 
         if ( fsi.isFile() ) {
-            if ( fsi.isVideo() || fsi.isAudio() || fsi.isPicture() || fsi.isSubtitle() ||
-                fsi.isType("pls") || fsi.isType("txt") || fsi.isType("m3u8") ) {
+            if ( isAcceptedType(fsi) ) {
                 item_list.add(fsi);
             }
         } else if ( fsi.isDirectory() ) {
@@ -98,8 +106,7 @@
             // Every returned sub item passes through the same type filter used for a single file.
             FSInterface.FSIDirectoryItem[] items = dir.fetchAllSubItems();
             for ( FSInterface.FSIDirectoryItem item : items ) {
-                if ( item.isVideo() || item.isAudio() || item.isPicture() || item.isSubtitle() ||
-                    item.isType("pls") || item.isType("txt") || item.isType("m3u8")) {
+                if ( isAcceptedType(item) ) {
                     item_list.add(item);
                 }
             }
@@ -182,13 +189,10 @@
     }
 
     /**
-     * Replaces the whole queue with the tasks for one item. It returns false if either directory
-     * cannot be made or addTask accepts nothing, and on success it notifies the adapter only when
-     * the view already exists.
-     */
-    public boolean setDownloadTask(FSInterface.FSIDirectoryItem fsi, String downloaded_dir_path, String temp_dir) {
-       assert fsi != null; assert downloaded_dir_path != null; assert temp_dir != null;
-
+     * Empties the queue and prepares both directories for setDownloadTask and setDownloadTasks.
+     * Returns false if either directory cannot be made.
+     */
+    private boolean resetQueue(String downloaded_dir_path, String temp_dir) {
         // Clearing first means a failed call leaves an empty queue rather than the old tasks.
         m_taskList.clear();
         if ( !FileUtil.isExisted(downloaded_dir_path) ) {
@@ -199,7 +203,18 @@
         // temp_dir is deleted and recreated, so partial files left there by an earlier run are
         // discarded before new tasks point into it.
         FileUtil.remove(temp_dir);
-        if ( !FileUtil.makedirs(temp_dir) ) {
+        return FileUtil.makedirs(temp_dir);
+    }
+
+    /**
+     * Replaces the whole queue with the tasks for one item. It returns false if either directory
+     * cannot be made or addTask accepts nothing, and on success it notifies the adapter only when
+     * the view already exists.
+     */
+    public boolean setDownloadTask(FSInterface.FSIDirectoryItem fsi, String downloaded_dir_path, String temp_dir) {
+       assert fsi != null; assert downloaded_dir_path != null; assert temp_dir != null;
+
+        if ( !resetQueue(downloaded_dir_path, temp_dir) ) {
             return false;
         }
 
@@ -220,14 +235,7 @@
      * finds an empty queue and removes the fragment.
      */
     public boolean setDownloadTasks(ArrayList<FSInterface.FSIDirectoryItem> items, String downloaded_dir_path, String temp_dir) {
-        m_taskList.clear();
-        if ( !FileUtil.isExisted(downloaded_dir_path) ) {
-            if ( !FileUtil.makedirs(downloaded_dir_path) ) {
-                return false;
-            }
-        }
-        FileUtil.remove(temp_dir);
-        if ( !FileUtil.makedirs(temp_dir) ) {
+        if ( !resetQueue(downloaded_dir_path, temp_dir) ) {
             return false;
         }
         for ( FSInterface.FSIDirectoryItem fsi : items ) {
